UserInfoRich packs its yes/no values, its levels and its user setting into arrays when it is parcelled, and unpacks them by bare numbers such as `flags[8]`. It then passes thirty unnamed arguments to the constructor, many of them neighbours of the same type. Writing and reading agree only because somebody counted correctly, and a slip would compile and quietly swap, say, the blocked and coin states. Make it evident on both sides which value is which, so that extending the profile is safe. The parcel contents and their order, and every restored value, must stay as they are today.

UserInfoRich carries a long profile through a Parcel, and its parcelling code has two halves that must agree exactly. The writing half puts ten booleans into one array literal, five integers into a second, five more booleans into a third, and the user setting into a three-element IntArray. The reading half takes these arrays apart by number: `flags[0]` to `flags[9]`, then `it[0]` to `it[4]` twice, then `it[0]` to `it[2]` for the setting. Nothing but the position ties a value on one side to a field on the other.

As far as I can tell from comparing the two halves, they agree today, so I am not chasing a wrong value. The trouble is what happens at the next extension. If somebody inserts a boolean in the middle of the first array literal, every number behind it on the reading side is off by one. The compiler accepts that, because every element is a Boolean. The literal size in `BooleanArray(10)` is one more number to remember.

The constructor call makes this worse. It passes thirty positional arguments: twelve local values, eight elements of `flags`, six bare `p.readString()` calls, one `p.readInt()`, one `p.readLong()`, and finally `flags[8]` and `flags[9]`. To learn which string is the education and which is the occupation, a reader has to count parameters in the declaration. Swapping two neighbours of the same type compiles and shows the wrong text on a profile.

I want each slot to have one name that both halves use. Private constants in the companion object do this with little machinery: `FLAG_BLOCKED` is 9 where the array is filled and 9 where it is read, so the two sides cannot drift apart. The sizes become constants next to the slots they count, which removes the literal 10 and the literal 5 from the reading side.

I considered dropping the arrays and writing every value on its own, because the plain fields already work that way. That would be shorter, but it would change the parcel, since an array is preceded by its length. CurrentUserInfoRichResp writes this object into its own parcel through `writeToParcel`, and it probably reads it back through `CREATOR`, which would still have to be checked. Keeping the arrays, their lengths and their order means that I do not have to depend on that check.

Packing the booleans into bits of a single Int has the same drawback. An enum with one entry per slot would also keep the layout, but it needs a lambda or a `when` for each entry to reach the field, and the reading side would still have to go through `ordinal`. For a fixed set of slots, constants are easier to read and cost nothing at run time.

For the constructor I use named arguments throughout. The local values for the first twelve fields stay, because the flag array sits in the parcel after the photos and before the weight, so those twelve have to be read before `flags`. Named arguments also make the call independent of the order in which the parameters are declared.

There is one point to respect here. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. Eight of the arguments read from the parcel directly, from `weight` to `diamonds`, so they must stand in the order in which `writeToParcel` writes them. Named arguments look freely sortable, and someone tidying the call could break it, so a short comment above the call has to say that the order matters.

Named arguments also have a weakness that I accept. The constructor parameters shown at the top of the class have default values, so leaving one out of the call compiles and silently restores the default. The positional call has a similar gap for a parameter added at the end of the list. I therefore add a sentence to the class comment saying that a new field has to be written in `writeToParcel` and read in `CREATOR`.

The fields outside the constructor get the same treatment. The reading half currently puts several assignments on one line, with `it` standing for a different array each time. I give the integer array and the second boolean array local names and assign one field per line. The six strings from `mobile` to `region` are written through a `listOf(...).forEach` and read by six assignments on one line. Writing them as six separate calls puts the two halves in the same shape, and the order stays `mobile`, `inviteCode`, `location`, `birthday`, `voiceSlogan`, `region`.

Take a user with `busy` and `coinShown` true and the other eight constructor booleans false. Under the present lines the array holds true at positions 1 and 8, and the reader passes `flags[1]` as the fourteenth argument and `flags[8]` as the twenty-ninth. With the constants, `FLAG_BUSY` is 1 and `FLAG_COIN_SHOWN` is 8, so the array has the same ten elements, and the values arrive as `busy = flags[FLAG_BUSY]` and `coinShown = flags[FLAG_COIN_SHOWN]`. The result is identical, but now the code itself shows that it is right.

For the setting, ages 20 to 30 with strangers accepted give the array 20, 30, 1 today, and they give the same array through `SETTING_MIN_AGE`, `SETTING_MAX_AGE` and `SETTING_ACCEPT_STRANGER`. A null setting is still written as a null value by `writeValue`, and it still comes back as null through the safe call on the cast. I keep the two ages positional in the `UserSetting` constructor call, as they are now, because that class lives elsewhere and I do not want to rely on its parameter names.

The failure modes improve a little for future changes. If a slot constant is added and the count is forgotten, filling the array throws an index error on the first write, instead of shifting values unnoticed. If two constants were given the same number, the compiler would not object, so they stand together in ascending order, where a duplicate is easy to see. The constants are private, so callers gain nothing new to depend on, and reads such as `userInfoRich.authed` or calls to `toUserInfo()` are not involved.

A test should write an object to a parcel, reset the position and read it back through `CREATOR`. All-true or all-false booleans would hide a swap, so the useful cases set exactly one boolean at a time and give every string and integer a distinct value. The fields outside the constructor have to be compared one by one, because the generated `equals` of a data class looks only at constructor properties. One case with a null `setting` and one with `acceptStranger` false complete the picture. A further check that the parcel position after reading equals the position after writing would catch a missing or surplus read.

@@ -8,6 +8,9 @@
  * A user's full profile as the server sends it with a user page (`user/titan/detail`) or the
  * signed-in user's profile: the card fields of [UserInfo] and the profile fields. Gender is 1 for
  * male, 2 for female; remark is the name the current user gave this user.
+ *
+ * A field added here has to be written in [writeToParcel] and read in [CREATOR] as well, else it
+ * falls back to its default when the profile travels in a parcel.
  */
 data class UserInfoRich(
     @JvmField @SerializedName("user_id") val uid: Long = 0,
@@ -155,7 +158,18 @@
         dest.writeString(signature)
         dest.writeString(remark)
         dest.writeTypedList(photos)
-        dest.writeBooleanArray(booleanArrayOf(online, busy, vip, svip, nameAuthed, authed, liked, startChat, coinShown, blocked))
+        dest.writeBooleanArray(BooleanArray(FLAG_COUNT).also {
+            it[FLAG_ONLINE] = online
+            it[FLAG_BUSY] = busy
+            it[FLAG_VIP] = vip
+            it[FLAG_SVIP] = svip
+            it[FLAG_NAME_AUTHED] = nameAuthed
+            it[FLAG_AUTHED] = authed
+            it[FLAG_LIKED] = liked
+            it[FLAG_START_CHAT] = startChat
+            it[FLAG_COIN_SHOWN] = coinShown
+            it[FLAG_BLOCKED] = blocked
+        })
         dest.writeString(weight)
         dest.writeString(education)
         dest.writeString(annualIncome)
@@ -165,17 +179,76 @@
         dest.writeInt(charm)
         dest.writeLong(diamonds)
         // the profile fields outside the constructor
-        dest.writeIntArray(intArrayOf(vipLevel, level, voiceSloganDuration, charmLevel, wealthLevel))
-        dest.writeBooleanArray(booleanArrayOf(isFollower, isFollowing, phoneRechargeFlag, inviteEnabled, invitePermitted))
-        listOf(mobile, inviteCode, location, birthday, voiceSlogan, region).forEach(dest::writeString)
+        dest.writeIntArray(IntArray(NUMBER_COUNT).also {
+            it[NUMBER_VIP_LEVEL] = vipLevel
+            it[NUMBER_LEVEL] = level
+            it[NUMBER_VOICE_SLOGAN_DURATION] = voiceSloganDuration
+            it[NUMBER_CHARM_LEVEL] = charmLevel
+            it[NUMBER_WEALTH_LEVEL] = wealthLevel
+        })
+        dest.writeBooleanArray(BooleanArray(PROFILE_FLAG_COUNT).also {
+            it[PROFILE_FLAG_FOLLOWER] = isFollower
+            it[PROFILE_FLAG_FOLLOWING] = isFollowing
+            it[PROFILE_FLAG_PHONE_RECHARGE] = phoneRechargeFlag
+            it[PROFILE_FLAG_INVITE_ENABLED] = inviteEnabled
+            it[PROFILE_FLAG_INVITE_PERMITTED] = invitePermitted
+        })
+        dest.writeString(mobile)
+        dest.writeString(inviteCode)
+        dest.writeString(location)
+        dest.writeString(birthday)
+        dest.writeString(voiceSlogan)
+        dest.writeString(region)
         dest.writeStringList(interestTags)
         dest.writeTypedList(hobbies)
         dest.writeTypedList(selectedHobbies)
         dest.writeTypedList(emotionalQAs)
-        dest.writeValue(setting?.let { intArrayOf(it.minAge, it.maxAge, if (it.acceptStranger) 1 else 0) })
+        dest.writeValue(setting?.let { own ->
+            IntArray(SETTING_COUNT).also {
+                it[SETTING_MIN_AGE] = own.minAge
+                it[SETTING_MAX_AGE] = own.maxAge
+                it[SETTING_ACCEPT_STRANGER] = if (own.acceptStranger) 1 else 0
+            }
+        })
     }
 
     companion object {
+        // Positions in the arrays that writeToParcel fills and CREATOR reads.
+        // The booleans of the constructor:
+        private const val FLAG_ONLINE = 0
+        private const val FLAG_BUSY = 1
+        private const val FLAG_VIP = 2
+        private const val FLAG_SVIP = 3
+        private const val FLAG_NAME_AUTHED = 4
+        private const val FLAG_AUTHED = 5
+        private const val FLAG_LIKED = 6
+        private const val FLAG_START_CHAT = 7
+        private const val FLAG_COIN_SHOWN = 8
+        private const val FLAG_BLOCKED = 9
+        private const val FLAG_COUNT = 10
+
+        // The numbers outside the constructor:
+        private const val NUMBER_VIP_LEVEL = 0
+        private const val NUMBER_LEVEL = 1
+        private const val NUMBER_VOICE_SLOGAN_DURATION = 2
+        private const val NUMBER_CHARM_LEVEL = 3
+        private const val NUMBER_WEALTH_LEVEL = 4
+        private const val NUMBER_COUNT = 5
+
+        // The booleans outside the constructor:
+        private const val PROFILE_FLAG_FOLLOWER = 0
+        private const val PROFILE_FLAG_FOLLOWING = 1
+        private const val PROFILE_FLAG_PHONE_RECHARGE = 2
+        private const val PROFILE_FLAG_INVITE_ENABLED = 3
+        private const val PROFILE_FLAG_INVITE_PERMITTED = 4
+        private const val PROFILE_FLAG_COUNT = 5
+
+        // The user setting:
+        private const val SETTING_MIN_AGE = 0
+        private const val SETTING_MAX_AGE = 1
+        private const val SETTING_ACCEPT_STRANGER = 2
+        private const val SETTING_COUNT = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfoRich> {
             override fun createFromParcel(p: Parcel): UserInfoRich {
@@ -191,21 +264,67 @@
                 val signature = p.readString()
                 val remark = p.readString()
                 val photos = p.createTypedArrayList(PhotoInfo.CREATOR)
-                val flags = BooleanArray(10).also { p.readBooleanArray(it) }
+                val flags = BooleanArray(FLAG_COUNT).also { p.readBooleanArray(it) }
+                // The arguments are evaluated as they stand: keep the reads in writeToParcel's order.
                 return UserInfoRich(
-                    uid, nickname, avatar, gender, age, height, astrology, city, province, signature, remark, photos,
-                    flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7],
-                    p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-                    p.readInt(), p.readLong(), flags[8], flags[9],
+                    uid = uid,
+                    nickname = nickname,
+                    avatar = avatar,
+                    gender = gender,
+                    age = age,
+                    height = height,
+                    astrology = astrology,
+                    city = city,
+                    province = province,
+                    signature = signature,
+                    remark = remark,
+                    photos = photos,
+                    online = flags[FLAG_ONLINE],
+                    busy = flags[FLAG_BUSY],
+                    vip = flags[FLAG_VIP],
+                    svip = flags[FLAG_SVIP],
+                    nameAuthed = flags[FLAG_NAME_AUTHED],
+                    authed = flags[FLAG_AUTHED],
+                    liked = flags[FLAG_LIKED],
+                    startChat = flags[FLAG_START_CHAT],
+                    weight = p.readString(),
+                    education = p.readString(),
+                    annualIncome = p.readString(),
+                    relationship = p.readString(),
+                    occupation = p.readString(),
+                    voiceIntro = p.readString(),
+                    charm = p.readInt(),
+                    diamonds = p.readLong(),
+                    coinShown = flags[FLAG_COIN_SHOWN],
+                    blocked = flags[FLAG_BLOCKED],
                 ).apply {
-                    p.createIntArray()!!.let { vipLevel = it[0]; level = it[1]; voiceSloganDuration = it[2]; charmLevel = it[3]; wealthLevel = it[4] }
-                    BooleanArray(5).also { p.readBooleanArray(it) }.let { isFollower = it[0]; isFollowing = it[1]; phoneRechargeFlag = it[2]; inviteEnabled = it[3]; invitePermitted = it[4] }
-                    mobile = p.readString(); inviteCode = p.readString(); location = p.readString(); birthday = p.readString(); voiceSlogan = p.readString(); region = p.readString()
+                    val numbers = p.createIntArray()!!
+                    vipLevel = numbers[NUMBER_VIP_LEVEL]
+                    level = numbers[NUMBER_LEVEL]
+                    voiceSloganDuration = numbers[NUMBER_VOICE_SLOGAN_DURATION]
+                    charmLevel = numbers[NUMBER_CHARM_LEVEL]
+                    wealthLevel = numbers[NUMBER_WEALTH_LEVEL]
+                    val profileFlags = BooleanArray(PROFILE_FLAG_COUNT).also { p.readBooleanArray(it) }
+                    isFollower = profileFlags[PROFILE_FLAG_FOLLOWER]
+                    isFollowing = profileFlags[PROFILE_FLAG_FOLLOWING]
+                    phoneRechargeFlag = profileFlags[PROFILE_FLAG_PHONE_RECHARGE]
+                    inviteEnabled = profileFlags[PROFILE_FLAG_INVITE_ENABLED]
+                    invitePermitted = profileFlags[PROFILE_FLAG_INVITE_PERMITTED]
+                    mobile = p.readString()
+                    inviteCode = p.readString()
+                    location = p.readString()
+                    birthday = p.readString()
+                    voiceSlogan = p.readString()
+                    region = p.readString()
                     interestTags = p.createStringArrayList()
                     hobbies = p.createTypedArrayList(Hobby.CREATOR)
                     selectedHobbies = p.createTypedArrayList(Hobby.CREATOR)
                     emotionalQAs = p.createTypedArrayList(EmotionalQAInDetail.CREATOR)
-                    setting = (p.readValue(null) as IntArray?)?.let { UserSetting(it[0], it[1]).apply { acceptStranger = it[2] == 1 } }
+                    setting = (p.readValue(null) as IntArray?)?.let {
+                        UserSetting(it[SETTING_MIN_AGE], it[SETTING_MAX_AGE]).apply {
+                            acceptStranger = it[SETTING_ACCEPT_STRANGER] == 1
+                        }
+                    }
                 }
             }
 
